The helpers can start an HTTP server only on a port the caller picks. A tool or test that hard-codes a port such as 5822 fails whenever that port is already taken, for example by a second run or another service on the machine. Callers need a way to get a port that is free right now, so a server can start without clashing.

Today `startHttpServer` takes `thePort` and passes it straight to `createServer(thePort, false, false)` on the injected `HttpServerFactory`, then calls `start()`. The helper never chooses a port itself, so every caller has to pick a number. The runner for manual testing passes the fixed 5822, and the HTTP test passes whatever `aPort` it has. If the port is already bound, the server probably fails in `start()` with a `StardogException`, and the caller can do nothing except pick another number by hand.

What is missing is a way to ask the operating system for a port that is free. The standard way is to open a `java.net.ServerSocket` on port 0, read `getLocalPort()`, and close the socket. I want this as a small static helper next to `startHttpServer`, so any caller can write `startHttpServer(findFreePort())`. I thought about letting `startHttpServer` accept 0 and bind an ephemeral port itself. But I don't know how `createServer` treats port 0, and the `Server` it returns probably has no way to report which port it actually bound, so the caller would not learn the port it needs for connecting. Keeping `startHttpServer` exactly as it is also means the existing callers that pass 5822 or `aPort` compile and behave as they do now.

The helper declares `IOException` rather than wrapping it. I don't want to guess at `StardogException` constructors, and a failure to open a probe socket really is an I/O problem. The socket is closed in a `finally` block so the probe never keeps the port it found and the server can bind the port straight after the probe releases it; I also set `setReuseAddress(true)`, but the probe is already bound by then, so the server's bind does not depend on it. One race cannot be avoided: between the check and the server's bind, another process may take the port. The javadoc says so plainly, so nobody mistakes the helper for a reservation. No licence-related code is involved. The loader factory and its `IndexLimit` handling stay as they are.

For example, `startHttpServer(5822)` while something else listens on 5822 fails today, and it still fails afterwards, because that path does not change. `startHttpServer(findFreePort())` instead gets whatever ephemeral port the system hands out at that moment and starts cleanly. Calling `findFreePort()` twice in a row may return the same number, since the first probe socket is already closed. That is fine as long as the caller starts one server per port it gets.

A test should check that the returned value lies between 1 and 65535, and that a new `ServerSocket` can bind to it right after the call. That second check shows the probe socket really was closed. The only other changes are the two `java.io` and `java.net` imports at the top, which the new method needs.

@@ -16,6 +16,9 @@
 import com.clarkparsia.stardog.spi.annotations.Disk;
 import com.google.inject.Injector;
 import com.google.inject.Key;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 /**
  * <p>
@@ -91,6 +94,25 @@
 	}
 
 	/**
+	 * Returns a port of the local machine that nothing listens on at the moment, so that a server can be
+	 * started without a fixed port clashing with one already taken. The port is only known to be free
+	 * when checked; another process may still take it before the server binds it.
+	 *
+	 * @return a free port
+	 * @throws IOException if no port could be obtained
+	 */
+	public static int findFreePort() throws IOException {
+		final ServerSocket aSocket = new ServerSocket(0);
+		try {
+			aSocket.setReuseAddress(true);
+			return aSocket.getLocalPort();
+		}
+		finally {
+			aSocket.close();
+		}
+	}
+
+	/**
 	 * Creates and starts an HTTP server on the given port, without the documentation files.
 	 *
 	 * @return the running server
